The warranty check screen has no plan for a terms page that fails to load. If the local terms page for the current language cannot be opened, the WebView shows its own stock error page, which names an internal asset path and tells the user nothing useful. If no language code has been stored yet, the screen crashes on resume instead of showing anything. The screen should fall back to the English terms when the Arabic page fails or no language is known. If no terms page can be shown at all, it should show a short, readable notice.

Today `onResume` picks one of two hard-coded asset URLs by calling `AppSharedPrefs.getLanguageCode().equalsIgnoreCase("en")` and hands the result to `webView.loadUrl`. Nothing watches the outcome of that load. The WebView is found in `onCreateView` by `findViewById`, and no client is installed on it, so any failure ends in the platform's default error handling.

That leaves two weak spots. The first is the call on the stored language code. If the preference has never been written, which is probably the case on a fresh install or after cleared data, `getLanguageCode()` may return null. The dereference then throws a NullPointerException inside `onResume`, and the whole screen crashes. The second is the load itself. The Arabic and English pages are separate assets with different names. If one is missing or cannot be read, the WebView probably reports a load error and shows its built-in "page not available" view with the `file:///android_asset/...` URL in it. That is confusing to a user, and it is the wrong answer anyway, because a perfectly good English page exists.

I want the failure path to live where the load happens, on the WebView. The most direct way is a `WebViewClient` installed once in `onCreateView`, right after the lookup. That block already runs only once per fragment instance because of the `rootView == null` check, so the client is set once as well. I override the four-argument `onReceivedError(WebView, int, String, String)`. It is deprecated on newer API levels, but it is the one that exists on every level this support-library code probably targets. The default implementation of the newer request-based overload forwards main-frame errors to it, so one override covers both.

The recovery itself goes in a small private method that gets the WebView and the failing URL. If the failing URL is the Arabic terms page, it loads the English page. Otherwise it replaces the content with a short inline HTML notice through `loadDataWithBaseURL`. Because the English URL is never passed back into `loadUrl` from its own failure, an English failure cannot loop. At most there is one retry, then the notice. To compare URLs reliably, the two asset paths become private constants used by both `onResume` and the fallback. The path strings stay character for character the same, including the existing spelling.

I also considered a third asset as the fallback, but an extra asset could fail in exactly the same way. Inline HTML cannot. I also considered showing a toast or a dialog. A notice inside the WebView keeps the rest of the data-bound layout as it is and needs no extra view handling. The notice text is English only, because this class has no localized string for it. That is acceptable for a last-resort message.

For the language code, I read it once into a local variable. A null value is treated like "en", so the English page loads instead of the screen crashing. Any other non-"en" value still selects the Arabic page as it does now, and "EN" in any case still matches English, because `equalsIgnoreCase` stays. The comment above that branch changes to say that English is the fallback when no language is stored.

Two examples. With the language code "ar" and the Arabic asset unreadable, the current lines load `file:///android_asset/warrenty_terms_condition_ar.html` and leave the stock error page showing that path. Under the new lines, `onReceivedError` sees that same failing URL, which equals the Arabic constant, so the English page loads in its place. With the language code null, the current lines throw in `onResume`. The new lines skip the comparison and load the English page.

The loading subscribers, `newInstance` and `getTitle` stay as they are, so the customer service screen still creates this fragment the same way, and the test still sees a `WarrantyCheckFragment`. A test should pin down three cases: a null language code resolves to the English URL, an error on the Arabic URL triggers exactly one load of the English URL, and an error on the English URL ends in the inline notice with no further `loadUrl` call.

@@ -15,6 +15,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 
 import com.dalvotix.axiom.BaseFragment;
 import com.dalvotix.axiom.R;
@@ -34,6 +35,11 @@
     WarrantyCheckViewModel vm;
     private View rootView;
     private WebView webView;
+
+    private static final String TERMS_URL_EN = "file:///android_asset/warrenty_terms_condition_en.html";
+    private static final String TERMS_URL_AR = "file:///android_asset/warrenty_terms_condition_ar.html";
+    private static final String TERMS_UNAVAILABLE_HTML =
+            "<html><body><p>Warranty terms and conditions could not be loaded. Please try again later.</p></body></html>";
 
     public static WarrantyCheckFragment newInstance() {
         Bundle args = new Bundle();
@@ -55,6 +61,13 @@
             //==============  screen logEvent WarrantyCheckFragment
             GtmAnalytics.instance.logScreen(" More | Customer Service | Warranty Check");
             webView = (WebView) rootView.findViewById(R.id.wv_warranty);
+            webView.setWebViewClient(new WebViewClient() {
+                @Override
+                public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                    super.onReceivedError(view, errorCode, description, failingUrl);
+                    onTermsLoadFailed(view, failingUrl);
+                }
+            });
         }
         return rootView;
     }
@@ -79,11 +92,23 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Load the warranty terms page in the current language
-        if (AppSharedPrefs.getLanguageCode().equalsIgnoreCase("en")) {
-            webView.loadUrl("file:///android_asset/warrenty_terms_condition_en.html");
+        // Load the warranty terms page in the current language, falling back to English when no
+        // language has been stored
+        String languageCode = AppSharedPrefs.getLanguageCode();
+        if (languageCode == null || languageCode.equalsIgnoreCase("en")) {
+            webView.loadUrl(TERMS_URL_EN);
         } else {
-            webView.loadUrl("file:///android_asset/warrenty_terms_condition_ar.html");
+            webView.loadUrl(TERMS_URL_AR);
+        }
+    }
+
+    private void onTermsLoadFailed(WebView view, String failingUrl) {
+        // The Arabic page falls back to the English one; if that fails too, show a short notice
+        // instead of the WebView's default error page with the asset path in it.
+        if (TERMS_URL_AR.equals(failingUrl)) {
+            view.loadUrl(TERMS_URL_EN);
+        } else {
+            view.loadDataWithBaseURL(null, TERMS_UNAVAILABLE_HTML, "text/html", "UTF-8", null);
         }
     }
 }
